Replies are decoded with the charset named in the response's Content-Type. When the server names none, which is common for plain application/json, Volley falls back to ISO-8859-1. A reply the server actually sends as UTF-8 then reaches the listener garbled, and for an app with Chinese text that means corrupted names and messages. Callers need a way to say which charset to assume when the header is silent. A charset named in the header must still win, and requests that set nothing must keep decoding exactly as they do now.

Today parseNetworkResponse builds the reply string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument parseCharset looks for a charset parameter in Content-Type and returns ISO-8859-1 when there is none, as the comment above that line already says. The decoded string then goes straight into `new JSONObject(...)`, so whatever the decoding produced is what the listener sees. There is no other point where the charset can be influenced.

The weakness is that ISO-8859-1 never fails. Any byte sequence decodes to something, so a UTF-8 body read this way produces no UnsupportedEncodingException and no JSONException. JSON structure is plain ASCII, so the object parses fine and only the string values come out wrong. Take a reply containing the character 名, sent as the UTF-8 bytes E5 90 8D with a Content-Type of just application/json. Under the present lines those three bytes become three characters: 'å', U+0090 and U+008D. The listener gets a valid JSONObject with corrupted text and has no way to tell.

What I want is a per-request fallback charset. It takes part only when the header names none, and its default is the value Volley uses today. Volley already has a two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` that does exactly that lookup with a caller-supplied fallback. Using it keeps the header-first rule in one place instead of re-parsing Content-Type myself.

One alternative is to hard-code UTF-8 as the fallback. That is probably what most endpoints of this app want, but it silently changes how every existing request decodes. The task is to keep that unchanged. Another alternative is to rewrite the string after the fact, re-encoding it as ISO-8859-1 and decoding it again as UTF-8. That works only for this one pair of charsets, and it sits awkwardly beside the existing catch blocks. A third alternative is a new constructor parameter. That would widen a constructor that JsonRequest and AbsHttpRequest both call positionally, and every caller would have to decide about charsets. A chainable setter leaves those five-argument calls compiling and behaving as they do now. A caller that knows its server sends unlabelled UTF-8 can write `request.setDefaultCharset("utf-8")` before queuing it.

The default becomes a public constant, DEFAULT_RESPONSE_CHARSET, set to "ISO-8859-1", and the field mDefaultCharset starts from it. This makes the "nothing changes unless you ask" guarantee visible in the code and gives callers a name to restore. The comment above the decoding line describes the ISO-8859-1 fallback as fixed, so it needs rewording to describe the configurable fallback, and the class comment at the top, which says nothing about charsets yet, should describe it too. Otherwise the line comment becomes wrong.

On validation, if I stored any string blindly, a typo such as "utf8x" would surface only later on the network thread. There `new String` would throw UnsupportedEncodingException, and the existing catch would turn it into a ParseError for every response whose Content-Type names no charset. That is technically handled, but far from the mistake. I would rather fail at the call site. `Charset.isSupported` returns false for an unknown but well-formed name, and I turn that into an IllegalArgumentException. For a malformed name such as the empty string it throws IllegalCharsetNameException itself, which is already an IllegalArgumentException subclass, so both cases reach the caller as the same type. Passing null restores the default rather than storing null. Storing null would make the two-argument parseCharset return null, and `new String(bytes, (String) null)` would throw a NullPointerException that the current catch blocks do not cover. This needs the java.nio.charset.Charset import.

On threading, the setter writes a plain field and parseNetworkResponse reads it on a network thread. This is safe as long as the caller sets it before adding the request to the queue, because handing the request to the queue publishes it. I state that in the setter's documentation rather than making the field volatile. Changing the charset mid-flight is not a meaningful operation anyway. A getter is cheap and lets a caller or a test confirm the effective value, including the restored default after a null.

Nothing else moves. getParams, getHeaders and deliverResponse are untouched, and so is the ParseError mapping for non-object bodies or bad charsets. The cache headers still come from `parseCacheHeaders(response)`. A Content-Type of "application/json; charset=GBK" still decodes as GBK whatever fallback is set, because the header wins.

Tests should pin down four things. First, the UTF-8 bytes for 名 under a bare application/json decode to 'å', U+0090, U+008D with no setter call, and to 名 after `setDefaultCharset("utf-8")`. Second, an explicit charset in Content-Type overrides the configured fallback. Third, `getDefaultCharset()` returns "ISO-8859-1" initially and again after `setDefaultCharset(null)`. Fourth, both an unsupported name and the empty string throw IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,10 @@
  * JSONObject. getParams supplies the body, and getHeaders reads the access token from
  * AppSharedPreferences and sends it URL-encoded as login-token. parseNetworkResponse turns the raw
  * bytes into a success or a ParseError, and deliverResponse hands a success to the listener.
+ * The reply is decoded with the charset named in its Content-Type; when the header names none,
+ * the charset set with setDefaultCharset is used, which is ISO-8859-1 unless a caller changes it.
+ * A server that sends UTF-8 JSON without a charset parameter therefore needs
+ * setDefaultCharset("utf-8") for non-ASCII text to arrive intact.
  * Failures go to the error listener passed to the superclass.
  */
 package com.ralsadex.tsales_android.network;
@@ -19,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,14 @@
     private Map<String, String> mMap;
 
     /**
+     * Charset used to decode the reply when its Content-Type names none. This is Volley's own
+     * fallback, kept as the default so existing requests decode exactly as before.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+    private String mDefaultCharset = DEFAULT_RESPONSE_CHARSET;
+
+    /**
      * The map is stored by reference, so changes the caller makes to it before the body is built
      * show up in the request.
      */
@@ -42,6 +55,30 @@
         mListener = listener;
         mMap = map;//请求后台接口的所有参数
         appSharedPreferences = new AppSharedPreferences(context);
+    }
+
+    /**
+     * Sets the charset used to decode the reply when the server's Content-Type carries no charset
+     * parameter, for example "utf-8" for a server that sends UTF-8 JSON as plain application/json.
+     * A charset named in the header still wins. Passing null restores DEFAULT_RESPONSE_CHARSET.
+     * Call this before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public MyJsonRequest setDefaultCharset(String charset) {
+        if (charset == null) {
+            mDefaultCharset = DEFAULT_RESPONSE_CHARSET;
+            return this;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mDefaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     @Override
@@ -53,9 +90,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Decodes the bytes with the charset named in Content-Type; Volley's HttpHeaderParser
-            // falls back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in Content-Type; when none is given it
+            // falls back to the charset set with setDefaultCharset, ISO-8859-1 unless changed.
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
             // A body that is not a JSON object, such as a JSON array, raises JSONException and is
             // turned into a ParseError for the error listener.
             result = Response.success(new JSONObject(jsonString),HttpHeaderParser.parseCacheHeaders(response));
